When I rearrange a collage by long-pressing one photo and dragging it to the other, nothing on screen shows what is going on. The photo I picked up looks unchanged, the other one never reacts when I am over it, and the full-size drag shadow covers most of it anyway. I only learn whether a drop counts after letting go.

Please make a drag readable: fade the photo being moved, tint the one it would swap with while I hover over it, and shrink the shadow so that tint stays visible. Everything must look normal again after a drop or a cancelled drag, and the swap itself must work as it does now.

The drag listener reacts to a single action today. The switch on `event.getAction()` goes straight to `DragEvent.ACTION_DROP`, and every other action falls through to the `return true` at the bottom. The platform therefore tells both photos when a drag starts, when the finger enters or leaves them and when the drag is over, and all of that is accepted and ignored. The information I need already arrives; it just never reaches the screen.

The second half of the problem is the shadow. `onLongClick` builds a plain `View.DragShadowBuilder(v)`, which draws the view at its own size and centres it under the finger. In a collage of two photos, an image that large hides much of the photo it is held over. If I only tinted the target, the user would mostly see the tint around the edges of the shadow, so the two have to be dealt with together.

For the feedback I want two distinct signals. The photo that was picked up fades in place, which says "this one is moving". The photo under the finger gets a translucent tint, which says "letting go here swaps with this one". Using a different effect for each role matters, because with the same effect on both views the user could not tell source from target.

I drive the fade from `ACTION_DRAG_STARTED` rather than from `onLongClick`. That action is dispatched only once a drag is really under way, so a `startDrag` call that fails cannot leave a photo faded with no end event to restore it. The start event goes to both views, so the handler compares the receiving view with the one carried in `DragPayload` and fades only the match.

On `ACTION_DRAG_ENTERED` the tint is applied only when the dragged view is known and is a different view. The finger starts out over the pressed photo, so that photo gets an enter event almost at once; tinting it would promise a swap with itself. `ACTION_DRAG_EXITED` takes the tint off again, and it needs no comparison because clearing a filter that was never set does nothing.

I read the dragged view through a small helper that checks the type of the local state first. The existing cast in the drop case runs only on a drop, whereas my new cases run as soon as any drag starts in the window. A drag that comes from somewhere else may carry no local state, or an object of another class, and a bare cast there would turn a harmless start event into an exception. With the check, such a drag simply produces no fade and no tint. The drop case keeps its own cast and its present behaviour for drags like that; changing how they are accepted is a separate question.

The tint needs care at the moment of the drop. `ImageView.setColorFilter` does not only remember the filter on the view, it also applies it to the drawable the view is showing. The drop case then hands the receiving view's drawable to the dragged view. If the filter were still in place, the tinted drawable would move across, and the dragged view, having no filter of its own, would have no reason to clean it. So both views are cleared after `draggedImageView` is obtained and before any drawable changes hands.

The fade behaves differently, because alpha set through `View.setAlpha` belongs to the view and not to the picture. It would not travel with the drawable, but the photo that has just arrived in the dragged view would look faded until the end event came. Clearing both effects in the same place avoids that flicker and keeps the rule simple: by the time the swap happens, neither view is decorated.

A drag can also end without a drop on either photo, for instance when the finger lifts outside the collage or the system cancels the drag. `ACTION_DRAG_ENDED` covers all of those. Each view clears itself there without looking at the payload, so the reset does not depend on local state still being available. After a normal drop the same reset runs a second time, which is harmless. It relies on the listener returning true for the start event, so I update the comment by that return, which speaks only of receiving events until the drop.

Take a long press on `image1` followed by a drop on `image2`. Under the present lines nothing changes in either view until the drop, and then the drawables switch. Under the new lines `image1` goes to alpha 0.4 at the start, `image2` takes the blue tint when the finger enters it, and on the drop both go back to alpha 1 with no filter before the drawables switch. If the finger leaves `image2` and lifts elsewhere, the tint goes on exit, `image1` returns to full opacity at the end, and no drawable moves.

For the shadow, suppose the pressed photo is 600 by 800 pixels. Today the shadow is 600 by 800 with the touch point at 300, 400. With a scale of 0.5 it becomes 300 by 400 with the touch point at 150, 200, so it covers a quarter of the area and stays centred under the finger. The canvas is scaled by the same factor before the inherited drawing runs, so the whole photo appears in miniature and not just its top left corner. I keep each dimension at one pixel or more, since recent platform versions may reject an empty shadow.

I considered marking the target with a border or a background drawable. That would need new resources, and a background can be hidden behind a photo that fills its view. A colour filter needs neither, and it works equally on the photo and on whatever drawable the view holds while loading. Previewing the swap itself during the hover is another possibility, but it would move drawables back and forth on each enter and exit, which is far more state to get right than a tint.

One assumption still has to be checked: resetting to alpha 1 and no filter is right only if the layout gives these two views no transparency or tint of their own. That is probably so for plain photo slots. Outside this class nothing has to move. `CollageEditingActivity2` adds the fragment through its empty constructor, and that constructor and the public fields are untouched.

A test should send the drag actions to `onDrag` with a payload for `image1` and check three sequences. Start, enter on `image2` and drop must end with the drawables exchanged, alpha 1 on both views and no colour filter on either view or drawable. Start, enter, exit and end must restore both views without exchanging anything. An enter on `image1` itself must leave it untinted. A start event with no local state should also pass through with both views unchanged and still return true.

@@ -11,6 +11,9 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
 public class PIPCollage_2_7 extends Fragment implements View.OnClickListener,
         View.OnDragListener {
 
+    /**
+     * How opaque the photo being dragged stays in its own place until the drag is over.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Half-transparent blue laid over the photo that a drop would swap with the dragged one.
+     */
+    private static final int TARGET_TINT = 0x8033B5E5;
+    /**
+     * Size of the drag shadow relative to the photo, small enough to leave the tint visible.
+     */
+    private static final float SHADOW_SCALE = 0.5f;
+
     public ImageView image1;
     public ImageView image2;
     private View rootView;
@@ -102,9 +118,36 @@
         @Override
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+            View.DragShadowBuilder shadowBuilder = new SmallShadowBuilder(v);
             v.startDrag(data, shadowBuilder, new DragPayload(v), 0);
             return true;
+        }
+
+    }
+
+    /**
+     * Draws the pressed photo in miniature, centred under the finger, so that the shadow does not
+     * hide the photo it is held over.
+     */
+    class SmallShadowBuilder extends View.DragShadowBuilder {
+
+        private SmallShadowBuilder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            // At least one pixel each way, because an empty shadow may be rejected.
+            int width = Math.max(1, Math.round(getView().getWidth() * SHADOW_SCALE));
+            int height = Math.max(1, Math.round(getView().getHeight() * SHADOW_SCALE));
+            shadowSize.set(width, height);
+            shadowTouchPoint.set(width / 2, height / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE);
+            super.onDrawShadow(canvas);
         }
 
     }
@@ -187,6 +230,35 @@
 
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+
+                // Both views get this event; only the long-pressed one fades.
+                if (receivingView == draggedViewOf(event)) {
+                    receivingView.setAlpha(DRAGGED_ALPHA);
+                }
+
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+
+                // The finger starts out over the dragged photo itself, which is no swap target.
+                View hoveringView = draggedViewOf(event);
+                if (hoveringView != null && hoveringView != receivingView) {
+                    ((ImageView) receivingView).setColorFilter(TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+
+                ((ImageView) receivingView).clearColorFilter();
+
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+
+                // Also sent when the drag is cancelled or dropped outside both photos.
+                clearDragFeedback((ImageView) receivingView);
+
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // Swap images and tags between the dragged and the receiving view
@@ -194,6 +266,11 @@
                 DragPayload payload = (DragPayload) event.getLocalState();
 
                 ImageView draggedImageView = (ImageView) payload.view;
+                // The tint is applied to the drawable as well, so it must go before the drawables
+                // change places.
+                clearDragFeedback(draggedImageView);
+                clearDragFeedback(receivingImageView);
+
                 Drawable draggedImageTemp = draggedImageView.getDrawable();
                 draggedImageView.setImageDrawable(receivingImageView.getDrawable());
                 receivingImageView.setImageDrawable(draggedImageTemp);
@@ -213,10 +290,29 @@
 
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps the view receiving
-        // events until the drop.
+        // events up to ACTION_DRAG_ENDED, which takes the drag feedback off again.
         return true;
 
     }
 
+    /**
+     * The view being dragged, or null when the drag was not started by a LongClickDragStarter.
+     */
+    private View draggedViewOf(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragPayload) {
+            return ((DragPayload) localState).view;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes both the fade and the tint; does no harm to a view that has neither.
+     */
+    private void clearDragFeedback(ImageView imageView) {
+        imageView.setAlpha(1f);
+        imageView.clearColorFilter();
+    }
+
 
 }
